When one of the Discovery tests gives up waiting, all it says is "timed out". Several tests wait more than once. The push test waits for the pager, then the first random set, then a new set, then all slots shown. So a failure does not say which wait expired or how far the screen got, and the only way to find out is to rerun with a debugger.

Each wait should name what it waits for. On a timeout it should also report what the screen showed at that moment, such as the hot list's item count, the random ids and still-shuffling slots, or the grid's shaded cells, along with how much app time passed.

The local await helper loops until its BooleanSupplier returns true. Each round it advances the paused main looper by 20 ms with idleFor and then sleeps 10 ms of real time. After ten seconds of wall-clock time it throws an AssertionError whose whole message is "timed out". The message carries nothing about the condition, and nothing about the state the screen reached.

That is a real gap in this class, because waits are chained. The hot-list test waits three times: for the first page with its footer, for 23 items after the scroll, and for the no-more footer. The push test waits four times: for the discovery pager, for eight random ids, for the ids to change after the trigger pull, and for eight ids with every slot shown. A bare "timed out" in either test could come from any of those waits. Even once you know which wait failed, you still want to know, for example, whether the adapter was stuck at 21 items or never got past the first page.

I want each call to say in words what it awaits, and optionally to say what it saw. So await takes a description string first. A second overload also takes a Supplier of whatever is worth printing at the moment of the timeout. The two-argument form delegates with a supplier that reports "nothing recorded". The three-argument form holds the loop. The loop stays as it is: same ten-second wall-clock limit, same 20 ms idleFor, same 10 ms sleep, and only the throw changes. The new message reads "timed out waiting for <what> after <n> ms of app time; seen: <state>". It still begins with "timed out", so anything matching on that prefix keeps working. The change needs one import, java.util.function.Supplier.

I considered keeping the one-argument await for calls that do not care. Every call in this class benefits from a label, though, and leaving an unlabeled variant invites new tests to go back to the bare message. So every existing call gets a description, and the single-argument form goes away. It is private, so nothing outside the class can depend on it.

The app-time figure comes from SystemClock.uptimeMillis, read once before the loop and again at the throw. pullTrigger already builds its MotionEvents from SystemClock.uptimeMillis, so the class already treats that as the looper's clock. Under the paused looper, idleFor probably moves that clock, so the difference is roughly 20 ms per round. The comment above the loop notes that the app's clock can run well ahead of real time. Printing both numbers makes that visible in a failure: ten seconds of wall time might be several seconds of app time, or very little if the condition itself is slow.

The supplier must never swallow the timeout. Several of the things worth printing can themselves throw. shownRandomIds calls randomFragment, which throws an AssertionError when no RandomFragment is attached. findViewById chains can throw a NullPointerException if a slot is missing. A small describe helper therefore calls the supplier inside a try and catches RuntimeException and AssertionError. When that happens it reports "unavailable (...)" with the exception instead. The original timeout still surfaces, with the extra detail degraded rather than lost.

Three describers cover the states these tests care about. describeHot takes a View, because the hot-list test holds a RecyclerView while the discovery and failed-request tests hold a plain View. It always reports AppTestSupport.texts of the view. When the view is a RecyclerView with an adapter, it prefixes the adapter's item count.

describeRandom reports the ids from shownRandomIds and the indices of the slots whose random_begin view is still visible. To avoid writing the slot loop twice, I move it into a shufflingSlots helper that returns those indices. allSlotsShown becomes a check that this list is empty. The loop still walks random_0 plus i for i from 0 to 7 and still treats a visible random_begin as shuffling, so allSlotsShown answers exactly as before. The comments about consecutive ids and visible random_begin move with the loop.

describeGrid reports how many cells the random grid has laid out and which children other than index 4 still show their porthole_shade. It walks getChildCount rather than a fixed 9. That way it also works at the moment the grid has laid out fewer than nine cells, which is exactly one of the ways the random-screen wait can fail.

Here is the hot-list test as an example. Suppose the second page never arrives and the adapter stays at 21. Today the failure reads "timed out", and it could equally have been the first wait. With the new lines, the failure names the second page of hot emoticons as the awaited thing. Its seen part starts with "21 items, texts" followed by whatever the list shows. That tells the reader at once that the first page and footer loaded but the paging request did not land.

The push test is a second example. If the pull on random_trigger never replaces the set, the third wait fails. The new message names the trigger pull drawing a new set. Its seen part prints the first ids beside the current ids and the shuffling slots. Identical id lists point at the drag not registering. Changed ids with slots still shuffling would instead have passed this wait and failed the next one, which carries its own label. The first wait in that test reports the discovery pager's current item, so a push that lands on page 0 says "page 0".

Edge cases: a condition that is already true on entry still returns without any idleFor and without reading the supplier, because the supplier is only consulted at the throw. Suppliers therefore add no cost and no side effects to passing runs. The conditions themselves are unchanged at every call, including the 21 and 23 item counts, the "赞 11", the no-more and the no-network texts, and the size-8 checks. No assertion is loosened.

Beyond the helpers, every await call in the five tests changes: the three in the hot-list test, the four in the push test, the grid wait, the discovery-screen wait and the failed-request wait. Each call gets a label, and each that has something useful to show gets its describer. The captured locals — main, hot, grid and first — are already effectively final, so the lambdas compile as they stand.

There is nothing new for a test to pin down in app behaviour, since this only sharpens how the existing waits fail. The one property that matters is that a passing run behaves identically: the same looper advance per round, the same wall-clock limit, and the supplier untouched on success. A throwing supplier must turn into "unavailable" text rather than replacing the timeout.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -74,13 +75,29 @@
         screens.close();
     }
 
-    /** Like AppTestSupport.await, but the app's clock moves too, so its animations and delays run. */
-    private static void await(BooleanSupplier condition) throws Exception {
+    /**
+     * Like AppTestSupport.await, but the app's clock moves too, so its animations and delays run.
+     * The description names what is awaited, so a timeout says which wait gave up.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        await(what, condition, () -> "nothing recorded");
+    }
+
+    /**
+     * As above, and on a timeout the message also carries what seen reports at that moment, such
+     * as an item count, so a failure shows how far the screen got. seen is only read on a timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> seen) throws Exception {
         // The timeout is ten seconds of wall-clock time, while the looper advances 20 ms per
         // round, so the app's clock can run well ahead of real time.
         long end = System.currentTimeMillis() + 10000;
+        // The app's clock at the start, so a timeout can say how far the looper was advanced.
+        long appStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (SystemClock.uptimeMillis() - appStart) + " ms of app time; seen: " + describe(seen));
+            }
             // idleFor advances the paused main looper's clock and runs whatever falls due. Without
             // it, posted delays and animations would never fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -123,15 +140,54 @@
         return ids;
     }
 
-    /** Every random slot has put its shuffle away and shows what it drew. */
-    private static boolean allSlotsShown(Activity activity) {
+    /** What seen reports, or why it could not report, so the timeout message itself is never lost. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** The indices of the random slots that are still shuffling. */
+    private static List<Integer> shufflingSlots(Activity activity) {
+        List<Integer> shuffling = new ArrayList<>();
         // The eight slots are reached as random_0 plus i, which relies on their ids being
         // consecutive.
         for (int i = 0; i < 8; i++) {
             // A visible random_begin view means that slot is still shuffling.
-            if (activity.findViewById(R.id.random_0 + i).findViewById(R.id.random_begin).getVisibility() == View.VISIBLE) return false;
-        }
-        return true;
+            if (activity.findViewById(R.id.random_0 + i).findViewById(R.id.random_begin).getVisibility() == View.VISIBLE) shuffling.add(i);
+        }
+        return shuffling;
+    }
+
+    /** Every random slot has put its shuffle away and shows what it drew. */
+    private static boolean allSlotsShown(Activity activity) {
+        return shufflingSlots(activity).isEmpty();
+    }
+
+    /** The random page's ids and which slots still shuffle, for timeout messages. */
+    private static String describeRandom(Activity activity) {
+        return "ids " + shownRandomIds(activity) + ", slots still shuffling " + shufflingSlots(activity);
+    }
+
+    /** The hot list's texts, preceded by its item count when it is a RecyclerView with an adapter. */
+    private static String describeHot(View hot) {
+        String texts = "texts " + AppTestSupport.texts(hot);
+        if (hot instanceof RecyclerView && ((RecyclerView) hot).getAdapter() != null) {
+            return ((RecyclerView) hot).getAdapter().getItemCount() + " items, " + texts;
+        }
+        return texts;
+    }
+
+    /** How many cells the random grid has laid out and which outer ones are still shaded. */
+    private static String describeGrid(GridView grid) {
+        List<Integer> shaded = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Index 4 is the hidden middle cell, as in the test that waits on the grid.
+            if (i != 4 && grid.getChildAt(i).findViewById(R.id.porthole_shade).getVisibility() == View.VISIBLE) shaded.add(i);
+        }
+        return grid.getChildCount() + " cells laid out, shaded " + shaded;
     }
 
     @Test
@@ -140,17 +196,20 @@
         main.findViewById(R.id.main2_radiobutton_discovery).performClick();
         RecyclerView hot = (RecyclerView) main.findViewById(R.id.hot_rv);
         // the first page: 20 of the server's 22 public emoticons, most used first, and the footer
-        await(() -> AppTestSupport.texts(hot).contains("赞 11") && hot.getAdapter().getItemCount() == 21);
+        await("the first hot page and its footer",
+                () -> AppTestSupport.texts(hot).contains("赞 11") && hot.getAdapter().getItemCount() == 21,
+                () -> describeHot(hot));
         // After the first page, the no-more footer must not show yet.
         assertFalse(AppTestSupport.texts(hot).contains("ヽ(´･ω･`)ﾉ没有更多了"));
 
         // Scrolling to the footer loads the next page, growing 21 items to 23: all 22 emoticons
         // plus the footer.
         hot.smoothScrollToPosition(hot.getAdapter().getItemCount() - 1);
-        await(() -> hot.getAdapter().getItemCount() == 23);
+        await("the second hot page", () -> hot.getAdapter().getItemCount() == 23, () -> describeHot(hot));
         // all 22 are in, and the end of the list says there is no more
         hot.smoothScrollToPosition(22);
-        await(() -> AppTestSupport.texts(hot).contains("ヽ(´･ω･`)ﾉ没有更多了"));
+        await("the no-more footer", () -> AppTestSupport.texts(hot).contains("ヽ(´･ω･`)ﾉ没有更多了"),
+                () -> describeHot(hot));
     }
 
     @Test
@@ -166,12 +225,15 @@
         Activity main = screens.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Index 1 of the discovery pager is the random page, and index 1 of the main pager is the
         // discovery tab.
-        await(() -> ((ViewPager) main.findViewById(R.id.discovery_vp)).getCurrentItem() == 1);
+        await("the discovery pager to turn to the random page",
+                () -> ((ViewPager) main.findViewById(R.id.discovery_vp)).getCurrentItem() == 1,
+                () -> "page " + ((ViewPager) main.findViewById(R.id.discovery_vp)).getCurrentItem());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main2_viewpager)).getCurrentItem());
         assertTrue(main.findViewById(R.id.actionbar_discovery_random_stroll).isSelected());
 
         // the first set, while the hot page loads beside it
-        await(() -> shownRandomIds(main).size() == 8);
+        await("the first random set of eight", () -> shownRandomIds(main).size() == 8,
+                () -> describeRandom(main));
         // Three more seconds of looper time let the first set finish showing before it is
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -180,8 +242,10 @@
         pullTrigger(main.findViewById(R.id.random_trigger));
         // First wait for the set to change, then separately for all eight to appear, since the ids
         // change before the slots stop shuffling.
-        await(() -> !shownRandomIds(main).equals(first));
-        await(() -> shownRandomIds(main).size() == 8 && allSlotsShown(main));
+        await("the trigger pull to draw a new set", () -> !shownRandomIds(main).equals(first),
+                () -> "first " + first + ", now " + describeRandom(main));
+        await("all eight new slots to show", () -> shownRandomIds(main).size() == 8 && allSlotsShown(main),
+                () -> describeRandom(main));
         assertNotEquals(first, shownRandomIds(main));
     }
 
@@ -190,7 +254,7 @@
         RandomActivity random = screens.start(Robolectric.buildActivity(RandomActivity.class));
         GridView grid = (GridView) random.findViewById(R.id.random_grid);
         // each of the eight cells around the hidden middle one stops shuffling once its image is in
-        await(() -> {
+        await("every outer cell of the random grid to show its image", () -> {
             // Nine children means the grid is laid out; index 4, the hidden middle cell, is
             // skipped below.
             if (grid.getChildCount() < 9) return false;
@@ -198,7 +262,7 @@
                 if (i != 4 && grid.getChildAt(i).findViewById(R.id.porthole_shade).getVisibility() == View.VISIBLE) return false;
             }
             return true;
-        });
+        }, () -> describeGrid(grid));
         // The randomWithCount list held in the API's container must have 8 emoticons, one per
         // outer cell.
         assertEquals(8, FacehubApi.getApi().getListContainer().get("randomWithCount").getCount());
@@ -208,7 +272,8 @@
     public void discoveryScreenShowsHotAndClosesOnBack() throws Exception {
         DiscoveryActivity discovery = screens.start(Robolectric.buildActivity(DiscoveryActivity.class));
         View hot = discovery.findViewById(R.id.hot_rv);
-        await(() -> AppTestSupport.texts(hot).contains("赞 11"));
+        await("the hot list on the discovery screen", () -> AppTestSupport.texts(hot).contains("赞 11"),
+                () -> describeHot(hot));
         // A back press on the standalone discovery screen finishes it.
         discovery.onBackPressed();
         assertTrue(discovery.isFinishing());
@@ -230,7 +295,8 @@
         Activity main = screens.launch();
         main.findViewById(R.id.main2_radiobutton_discovery).performClick();
         View hot = main.findViewById(R.id.hot_rv);
-        await(() -> AppTestSupport.texts(hot).contains("客官你还没有联网呢~￣へ￣~"));
+        await("the network error footer", () -> AppTestSupport.texts(hot).contains("客官你还没有联网呢~￣へ￣~"),
+                () -> describeHot(hot));
         // No hot emoticon is shown alongside the error footer.
         assertFalse(AppTestSupport.texts(hot).contains("赞 11"));
     }
